The sheet's opening slide, its dismissal and the spring that settles drags can all move the panel at once. Touching the sheet while it opens leaves two motions competing, a child's touch handling can pull a closing sheet back up, and overlapping dismissals can dismiss the host twice.

Only one motion should drive the panel at a time. A touch should catch an opening sheet where it is, and an unclaimed touch should never leave it stranded part way. Once a dismissal starts, it should finish undisturbed, ignoring further expand, collapse, fling or drag requests, fade from the current dimming and dismiss a showing host once.

The panel has several things that write its vertical offset: the expand animator, the collapse animator, the animator that settleAfterFling builds, and the dragHelper spring. Each one guards at most against itself. Expand checks that expandAnimator is null, collapse checks that collapseAnimator is null, and settleAfterFling checks nothing at all, because its animator lives only in a local variable. Nobody asks whether one of the others is already running, so two of them can write the same property on every frame.

The easiest overlap to reach is a touch during the opening slide. On ACTION_DOWN, onInterceptTouchEvent cancels the spring if it is running, with a comment saying the new touch should start from where the panel is now. The expansion deserves the same treatment and does not get it. It keeps pulling the panel towards offset 0 while the gesture handler, which probably sets the offset on each move, pulls it towards the finger.

The second overlap is worse because it works against a decision that is already made. requestDisallowInterceptTouchEvent starts the spring towards 0 whenever the offset is not 0. A collapsing panel has a non-zero offset almost from its first frame, so a child that makes that call during the slide out starts a spring that pulls the sheet back up while the collapse pushes it down. The same happens during a fling.

The third is the dismissal itself. Collapse asks host.isSheetShowing() before host.dismissSheet(), and its comment says this avoids a second dismissal. The fling's end listener calls host.dismissSheet() without asking. If a collapse and a fling overlap and the collapse ends first, the host is dismissed, and then the fling dismisses it again. Two calls to settleAfterFling give the same result.

I want one rule to cover all of this: opening motions can be interrupted, a dismissal cannot. That makes the state small. I keep expandAnimator, and I turn the collapse field into dismissAnimator, which holds the running slide to the hidden position whether collapse or a fling began it. A separate boolean would have to be kept in step with the animator, whereas a non-null field already answers the question.

I considered letting expand cancel a running dismissal, so that the latest request wins. Today a collapse that has begun always ends by dismissing a showing host, and the panel's owner probably relies on that, since it calls collapse in order to close. Reversing half way would also mean telling a cancelled dismissal apart from a finished one, because cancelling an animator runs its end callback too. Refusing expand during a dismissal is simpler and keeps the outcome predictable.

Collapse and the fling keep their own animators, since their timing and curves differ, but both go to a shared startDismissal. It records the animator, attaches the single end listener and starts it. The listener clears the field before it speaks to the host, just as collapse does now, so a later expand is still possible if the panel is shown again. The isSheetShowing check now covers the fling as well. Both entry points still hide the keyboard first, even when they then return early.

Before either dismissal reads the current offset, it stops the expansion and the spring. Cancelling leaves the panel where it is, so the slide continues from there. SheetAnimations probably does nothing special on cancel, but that is worth checking, because a helper that jumped to its end values would break the continuity. The expansion's own end listener clears its field during the cancel, so no extra bookkeeping is needed.

The fade has a related flaw. Collapse takes its starting offset from the panel but always starts the alpha at outsideViewMaxAlpha. Take a maximum of 0.2 and a sheet dragged far enough that the outside view is at 0.1. Today the collapse begins its fade at 0.2, so the background darkens for a moment before it fades. With the new start value it begins at 0.1. I cap the value at the maximum, because a collapse that comes before any expansion may find the view at an alpha that was never set by the panel. A sheet at rest with 0.2 still fades from 0.2.

On ACTION_DOWN I now stop the expansion along with the spring. The expansion gives the outside view its own curve, so at that moment the alpha need not match the offset that drags derive it from. I therefore set the alpha from the offset when an expansion is caught. The dimming may step slightly at that instant, but the first drag update would cause the same step. It also avoids a sheet caught almost fully open staying too faintly dimmed.

Catching the sheet makes it more important that it is always released. The ACTION_UP and ACTION_CANCEL branch springs back only when gestureStarted is false. Suppose a touch stops the spring at offset 40 and then becomes a sideways swipe that the panel leaves to a child. On release the condition is false and the panel stays at 40. Once a gesture is claimed its later events go to onTouchEvent instead, so whatever reaches this branch is unclaimed, and I can drop that condition. The same swipe then ends with a spring from 40 to 0.

There is a matching gap in onTouchEvent, for a touch on an area where no child takes it. The gestureHandler sees the whole gesture there, and it probably settles real drags but may leave a plain tap alone. After it has handled an up or a cancel, I spring the panel open if no spring is running. If the handler chose a fling, the dismissal is already recorded and this does nothing. One thing to check by hand is a tap very early in the opening slide: the handler treats an offset beyond half the visible height as a reason to dismiss, and it must not do so for a mere tap.

The remaining entry points only need to respect the rule. During a dismissal, onInterceptTouchEvent returns the parent's answer, exactly as it does with gestures off, so children still receive touches. onTouchEvent keeps consuming events but no longer passes them to the handler. setDragOffset returns early during a dismissal and otherwise stops an expansion first. It does not cancel the running spring, because retargeting a moving spring keeps the motion smooth. The spring-back helper leaves a running expansion alone, since that already ends at 0. No public signature changes.

Tests should pin down the rule rather than the frames. Collapse followed by settleAfterFling, and the reverse, should each produce one dismissSheet call on a host that reports itself as showing. Expand during a collapse should leave the panel at its hidden offset at the end, as should a disallow request from a child. A down event in mid-expansion should freeze the offset, and an unclaimed release should bring it to 0, including after a sideways swipe. Finally, a collapse begun with the outside view at 0.1 should never raise its alpha above that.

@@ -64,7 +64,11 @@
     private float downX;
     private boolean gestureStarted = false;
     private ValueAnimator expandAnimator;
-    private ValueAnimator collapseAnimator;
+    /**
+     * The running slide to the hidden position, begun by collapse or by a fling. While it is set,
+     * nothing else may move the panel.
+     */
+    private ValueAnimator dismissAnimator;
     /**
      * Set by the first onLayout and consumed by the next onDraw.
      */
@@ -110,7 +114,10 @@
     public void expand() {
         // While an expansion runs, further calls do nothing; the end listener clears the field so
         // a later call can start a new one.
-        if (expandAnimator == null) {
+        // Once a dismissal is under way the sheet is on its way out, so expanding is refused.
+        if (expandAnimator == null && !isDismissing()) {
+            // A spring left running would pull against the expansion.
+            cancelOpeningMotion();
             // Over 300 ms the panel moves from panelVisibleHeight to 0 while the outside view
             // fades from 0 to its maximum alpha.
             expandAnimator = SheetAnimations.createAnimator(
@@ -154,11 +161,13 @@
     public void collapse() {
         // Reads the host's window, so setHost must have been called.
         KeyboardUtils.hideSoftInput(host.getWindow());
-        if (collapseAnimator == null) {
-            // Starts from the current offset, so a collapse begun mid-drag continues from where
-            // the panel is.
+        // A dismissal already running, whether begun here or by a fling, is left to finish.
+        if (!isDismissing()) {
+            cancelOpeningMotion();
+            // Starts from the current offset and alpha, so a collapse begun mid-drag or
+            // mid-expansion continues from where the panel is.
             final float startValue = getTranslationY();
-            collapseAnimator = SheetAnimations.createAnimator(
+            startDismissal(SheetAnimations.createAnimator(
                     200, // ms
                     new SheetAnimations.AnimatedProperty(
                             /*target=*/this,
@@ -172,24 +181,66 @@
                     new SheetAnimations.AnimatedProperty(
                             /*target=*/outsideView,
                             /*property=*/ALPHA,
-                            /*startValue=*/outsideViewMaxAlpha,
+                            /*startValue=*/Math.min(outsideView.getAlpha(), outsideViewMaxAlpha),
                             /*endValue=*/0f,
                             /*startDelay=*/0f,
                             /*duration=*/200f,
                             /*interpolator=*/ALPHA_INTERPOLATOR
-                    ));
-            collapseAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    collapseAnimator = null;
-                    // Dismisses only if the host still reports the sheet as showing, which avoids
-                    // a second dismissal.
-                    if (host.isSheetShowing()) {
-                        host.dismissSheet();
-                    }
-                }
-            });
-            collapseAnimator.start();
+                    )));
+        }
+    }
+
+    /**
+     * Whether the panel is sliding out of view for good.
+     */
+    private boolean isDismissing() {
+        return dismissAnimator != null;
+    }
+
+    /**
+     * Runs the given slide to the hidden position and dismisses the host when it ends. Callers
+     * check isDismissing() and stop any opening motion first.
+     */
+    private void startDismissal(ValueAnimator animator) {
+        dismissAnimator = animator;
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared before the host is told, so a later expand() is not refused.
+                dismissAnimator = null;
+                // Dismisses only if the host still reports the sheet as showing, which avoids
+                // a second dismissal.
+                if (host.isSheetShowing()) {
+                    host.dismissSheet();
+                }
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Stops the expansion and the spring, leaving the panel where it is.
+     */
+    private void cancelOpeningMotion() {
+        if (expandAnimator != null) {
+            // Cancelling also runs the end listener, which clears the field.
+            expandAnimator.cancel();
+        }
+        if (dragHelper.isRunning()) {
+            dragHelper.cancel();
+        }
+    }
+
+    /**
+     * Springs a displaced panel back to fully open, unless it is being dismissed or an expansion
+     * is already taking it there.
+     */
+    private void settleOpen() {
+        if (isDismissing() || expandAnimator != null) {
+            return;
+        }
+        if (getTranslationY() != 0f) {
+            dragHelper.animateToFinalPosition(0f);
         }
     }
 
@@ -225,6 +276,11 @@
      */
     public void settleAfterFling(final float velocity) {
         KeyboardUtils.hideSoftInput(host.getWindow());
+        // Like collapse, a fling yields to a dismissal that is already running.
+        if (isDismissing()) {
+            return;
+        }
+        cancelOpeningMotion();
         final float startY = getTranslationY();
         // Distance still to travel to the hidden position.
         float direction = panelVisibleHeight - startY;
@@ -246,21 +302,21 @@
                 setTranslationY(translationY);
             }
         });
-        finalFlingAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Unlike collapse, this dismisses without checking whether the sheet is still
-                // showing.
-                host.dismissSheet();
-            }
-        });
-        finalFlingAnimator.start();
+        startDismissal(finalFlingAnimator);
     }
 
     /**
      * Animates the sheet towards the given position, starting with the given velocity.
      */
     public void setDragOffset(float velocity, float finalPosition) {
+        if (isDismissing()) {
+            return;
+        }
+        // Only the expansion is stopped here; a spring that is already running is retargeted
+        // below, which keeps its motion smooth.
+        if (expandAnimator != null) {
+            expandAnimator.cancel();
+        }
         // The spring starts at the given velocity and settles at finalPosition; alpha follows
         // through the spring's update listener.
         dragHelper.setStartVelocity(velocity);
@@ -291,7 +347,8 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // The parent's decision is returned whenever the panel does not claim the gesture itself.
         final boolean intercept = super.onInterceptTouchEvent(ev);
-        if (!supportGesture) {
+        // A panel on its way out no longer reacts to drags, but its children still get touches.
+        if (!supportGesture || isDismissing()) {
             return intercept;
         }
         switch (ev.getAction()) {
@@ -304,10 +361,14 @@
                 lastX = downX;
                 gestureStarted = false;
                 nestedScrolling = false;
-                // A running spring is cancelled so the new touch starts from where the panel is
-                // now.
-                if (dragHelper.isRunning()) {
-                    dragHelper.cancel();
+                // A running expansion or spring is cancelled so the new touch starts from where
+                // the panel is now.
+                final boolean wasExpanding = expandAnimator != null;
+                cancelOpeningMotion();
+                if (wasExpanding) {
+                    // The expansion fades on its own curve, while drags derive the alpha from the
+                    // offset, so the two are brought into step here.
+                    updateOutsideAlpha(getTranslationY());
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -363,10 +424,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A release before any drag began springs a displaced panel back to fully open.
-                if (!gestureStarted && getTranslationY() != 0.0f) {
-                    dragHelper.animateToFinalPosition(0.0f);
-                }
+                // Only gestures the panel did not claim end here. The touch may have stopped the
+                // panel part way, so it springs back to fully open.
+                settleOpen();
                 break;
         }
         return intercept;
@@ -433,8 +493,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (supportGesture) {
+        if (supportGesture && !isDismissing()) {
             gestureHandler.handleTouchEvent(event);
+            final int action = event.getAction();
+            // If the handler started nothing on release, a panel that the touch stopped part way
+            // still has to return to fully open.
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    && !dragHelper.isRunning()) {
+                settleOpen();
+            }
         }
         // Events are always consumed, even with gestures off, so they keep arriving at this view.
         return true; // consume
@@ -448,10 +515,9 @@
     @Override
     public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         super.requestDisallowInterceptTouchEvent(disallowIntercept);
-        // When a child disallows interception, a displaced panel springs back to fully open.
-        if (getTranslationY() != 0f) {
-            dragHelper.animateToFinalPosition(0f);
-        }
+        // When a child disallows interception, a displaced panel springs back to fully open, but
+        // a dismissal or an expansion in progress is left alone.
+        settleOpen();
     }
 
     public void setSupportGesture(boolean support) {
